An image brief carries a question count and a right count, but it cannot say how many questions are wrong or whether the whole image is right. Every caller has to work that out from the two raw numbers, and a count missing from the JSON comes through as minus one. Two missing counts are therefore equal and pass for a perfect result. The brief should answer both questions itself and make clear when the counts are missing or contradict each other, so an ungraded image is never presented as fully correct. The existing counts must read exactly as they do today.

The brief holds questionCnt and rightCnt as plain ints. parse fills both through SafeJson.optIntOrMinusOne, so going by that helper's name a missing count becomes -1. Nothing marks that value as special: getRightCnt simply returns the field, and the number looks like any other int to whoever reads it. The meaning of -1 lives only in the name of the helper.

That matters because the interesting facts about an image are derived ones. OralCheckImageAdapter compares getRightCnt() with getQuestionCnt() to detect a perfect image, and formats the difference of the two as the number of wrong answers. With both counts missing, the comparison is -1 == -1, which is true, so an image with no grading data falls into the perfect branch. With only rightCnt missing and a questionCnt of 10, the subtraction is 10 - (-1), giving 11 wrong answers out of 10.

I want the derivation to sit next to the two fields, since this class is the one that knows how they are filled. getWrongCnt returns the difference when the counts make sense and UNKNOWN_CNT otherwise, isAllRight is true only when that result is 0, and hasUsableCnts lets a caller ask directly whether there is anything to report. UNKNOWN_CNT is -1, the same convention the parsed counts follow, and it cannot collide with a genuine wrong count because a genuine one is never negative.

The obvious alternative is to have parse replace a missing count with 0. That would be worse: 0 and 0 are equal as well, so the false perfect result would remain, and getRightCnt would start returning something different to existing callers. Boxed Integer fields with null for missing would change the getter types or invite unboxing failures. Leaving the raw values alone and interpreting them in separate methods avoids both problems, so the comment in parse only explains why -1 is kept.

The usability check is rightCnt >= 0 && rightCnt <= questionCnt. Those two comparisons also rule out a negative questionCnt, because it would have to be at least as large as a non-negative rightCnt. They catch contradictory data too: a questionCnt of 3 with a rightCnt of 5 gives -2 by bare subtraction, while getWrongCnt reports UNKNOWN_CNT and isAllRight is false. I prefer treating that as unknown to clamping it to 0, since clamping would again announce a perfect image on the strength of bad data.

Zero questions needs a decision. With questionCnt 0 and rightCnt 0 the counts are present and consistent, so getWrongCnt gives 0 and isAllRight gives true. One could argue that an empty image is not all right, but plain equality of the two counts already says yes there, and I would rather the new answer differ from that equality only where the data is missing or negative. A brief created without parse also starts with both ints at 0 and lands in the same case, which the comment on hasUsableCnts mentions.

For ordinary data the results match what callers compute by hand. A questionCnt of 10 and a rightCnt of 8 gives 2 wrong and not all right; 10 and 10 gives 0 wrong and all right. With both at -1, equality of the raw counts says perfect, whereas isAllRight says false and getWrongCnt returns -1. The adapter keeps its own arithmetic for now, so what it displays changes only once it moves to these methods. That follow-up also needs a decision on what to show when the counts are unknown, which is a question for the screen and not for this class.

A test should pin down the pairs 10/8, 10/10, 0/0, 3/5, 10/-1 and -1/-1 through all three methods, and should parse one JSON object that lacks both counts to confirm the brief reports them as unusable while getRightCnt still returns -1. The pair -1/-1 is the important one, because it is where the naive comparison goes wrong. It is also worth checking that a missing questionCnt alone, for example -1 with a rightCnt of 4, is unknown, since the check covers that only by implication.

@@ -3,7 +3,9 @@
  * right counts, pixel size, a creation time and a list of per-question items. parse reads each
  * scalar field through SafeJson helpers, using the OrMinusOne variants for numbers and the OrEmpty
  * variants for strings. It then turns the optional questionImgs array into OralCalculationQuestion
- * objects. isCheck is never read from JSON, so it stays false until a caller sets it.
+ * objects. isCheck is never read from JSON, so it stays false until a caller sets it. The wrong
+ * count and the all-right state are not read from JSON either; they are worked out from the two
+ * counts on each call, and are reported as unknown when the counts are missing or contradictory.
  */
 package com.ixravel.logic.model;
 
@@ -19,7 +21,17 @@
 
 public class ImageBrief {
 	private String historyId, imgPath, thumbImg, imgId;
-	private int questionCnt, rightCnt, imageWidth, imageHeight;
+	/**
+	 * Returned by getWrongCnt when the counts do not allow an answer. It is the same value that
+	 * parse leaves in a count the JSON does not carry.
+	 */
+	public static final int UNKNOWN_CNT = -1;
+	/**
+	 * Raw counts as delivered. Two missing counts are equal to each other, so comparing them
+	 * directly does not prove that every question is right; use isAllRight for that.
+	 */
+	private int questionCnt, rightCnt;
+	private int imageWidth, imageHeight;
 	private long createTime;
 	/**
 	 * Stays null when the JSON has no questionImgs array, or when any element of that array fails
@@ -83,6 +95,8 @@
 		ib.setCreateTime(SafeJson.optLongOrMinusOne(json, "createTime"));
 		ib.setHistoryId(SafeJson.optStringOrEmpty(json, "historyId"));
 		ib.setImgPath(SafeJson.optStringOrEmpty(json, "imgPath"));
+		// A missing count stays at minus one on purpose: turning it into 0 would make an ungraded
+		// image look like one without mistakes.
 		ib.setQuestionCnt(SafeJson.optIntOrMinusOne(json, "questionCnt"));
 		ib.setRightCnt(SafeJson.optIntOrMinusOne(json, "rightCnt"));
 		ib.setThumbImg(SafeJson.optStringOrEmpty(json, "thumbImg"));
@@ -132,6 +146,29 @@
 	public int getRightCnt() {
 		return rightCnt;
 	}
+	/**
+	 * True when both counts are present and rightCnt does not exceed questionCnt. A brief built
+	 * without parse holds two zeros, which also count as usable.
+	 */
+	public boolean hasUsableCnts() {
+		return rightCnt >= 0 && rightCnt <= questionCnt;
+	}
+	/**
+	 * Number of questions that are not right, or UNKNOWN_CNT when the counts are not usable.
+	 */
+	public int getWrongCnt() {
+		if (!hasUsableCnts()) {
+			return UNKNOWN_CNT;
+		}
+		return questionCnt - rightCnt;
+	}
+	/**
+	 * True only when the counts are usable and no question is wrong. An image with zero questions
+	 * is all right in this sense.
+	 */
+	public boolean isAllRight() {
+		return getWrongCnt() == 0;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
